The launcher can drive the app only as far as the privacy policy. After it taps Accept, nothing else is ever tapped, so every later screen (onboarding steps, permission prompts, confirmation dialogs) just sits there until the time runs out. I want to name the buttons to press next when starting the launcher, or in a test task, and have the simulated user press them in that order. Each one should be pressed as soon as its text is on screen. This turns a short script of taps into a reproducible walk deeper into the app. Any button that never appears should be reported at the end.

Right now the loop in run() has exactly one user action. When the top activity has a shown `R.id.btn_accept`, it prints "User taps: Accept" and calls `performClick()`, and it does this again on every pass while the button stays shown. Nothing else reacts to what is printed. Once the app moves past the privacy policy, the remaining passes only idle the looper, pick up started services and activities, and print unchanged screens until the 30 second deadline. `main(String[] args)` ignores its arguments, so there is nowhere to say what the user should do next.

The missing piece is a scripted list of further taps. Each tap is identified by the text the button shows. That is the natural key here, because `print()` already lists every visible text of the top screen and of a showing dialog. Someone reading the output can copy a line such as "Next" and pass it back as the next tap. Ids would be more exact, but they would need resource lookups and are not in the printout, so matching on text fits this file's job better.

The arguments cannot go straight to the test instance, because `JUnitCore` constructs `Launch` itself. Inside a test task there is no `main` at all. So the script travels through a system property named by a new constant `TAPS` ("launch.taps"). `main` sets it from its arguments, joined with "|", and only when there are arguments, so a property already set by a test task is not overwritten by nothing. A static helper reads the property into a `Deque<String>` that initialises a new `taps` field. It splits on "|", trims each piece and skips blank pieces. For example, arguments "Next" and "Allow" become the property "Next|Allow" and the queue [Next, Allow]. A hand-written property " Next | | Allow" gives the same queue. With no property, the queue is empty and run() behaves exactly as today. The one limit is that an argument containing "|" would be split in two, and the helper's comment says so through the separator it names.

Each queued text is tapped once, in order. This differs from the Accept tap, which repeats while its button is shown. That behaviour suits a single policy screen, but it would be wrong for a script: a "Next" button on three consecutive onboarding pages should be listed three times and tapped once per appearance. So on each pass, after the Accept check, the loop peeks at the head of the queue and looks for it. If it finds it, the loop polls it, prints "User taps: " with the text, and clicks. If the text is not shown yet, the head simply waits for a later pass. At most one scripted tap happens per pass. The next pass then idles the looper and starts whatever activity the tap requested before the following text is looked for, so a tap never lands on the screen that was just left.

Finding the target takes two new methods. A recursive `match(View, String)` mirrors `collect`. It stops at views that are not shown, checks TextViews with `contentEquals` against `getText()` (the same value `print()` prints), and visits children in index order. It returns the first match, so when two shown views carry the same text, the one printed first wins. `find(String)` chooses the root. While `ShadowDialog.getLatestDialog()` is showing, it searches only the dialog's decor view, because on a device a dialog covers the screen and absorbs taps. Otherwise it searches the top activity's decor view. With no top activity it returns null.

Matching a TextView is not quite enough, because the clickable element is often a layout that wraps a label. So `find` walks from the matched view up through parents that are Views and returns the first clickable one, counting the match itself. When nothing up the chain is clickable, it returns the matched view, and `performClick()` then just does nothing harmful. Climbing always ends at the decor view, whose parent is not a View.

I am not touching the existing Accept handling. Its behaviour and output stay as they are. If a user also lists "Accept", the script entry is tapped once by the new code and the button may also be tapped by the old check. That is redundant but harmless, and in any case the script is meant for what comes after the policy.

A text that never shows up blocks every tap after it. That is deliberate, since later taps only make sense after earlier ones, but it should be visible. So after the services get `onDestroy`, and before the "Stopped after" line, run() prints "Not tapped: " followed by the remaining texts joined with ", " whenever the queue is not empty. With the script [Next, Allow] and an app that never shows "Allow", the output ends with "Not tapped: Allow" and then "Stopped after 30 s". Today it would end with only the second line, because no taps exist.

The new imports are `ArrayDeque` and `Deque`, placed in alphabetical order among the java.util ones. Nothing else in the file needs to change. `print()` and `collect` keep their output, and `main` still exits with 0 or 1 from the JUnit result.

A check of this should pin down a few things. With no property set, the output is exactly today's. With a dialog showing, only the dialog's texts can be tapped. Each scripted text is tapped once, even if it stays on screen. Leftover texts appear in the "Not tapped" line in their original order.

@@ -17,7 +17,9 @@
 import com.nordatec.ixchange.standin.Headset;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -60,12 +62,28 @@
      * with "== ", so the first one always differs from this empty start.
      */
     private String shown = "";
+    /**
+     * System property holding the texts of the buttons the user taps after the privacy policy,
+     * separated by "|"; a test task can set it directly.
+     */
+    private static final String TAPS = "launch.taps";
+    /**
+     * Texts still to be tapped, in order; each leaves the queue when its tap is made, once a pass
+     * finds it shown.
+     */
+    private final Deque<String> taps = taps();
 
     /**
      * Runs the single test through JUnit outside a test task and exits with 0 if it passed, 1
-     * otherwise.
+     * otherwise. Each argument is the text of a button the user taps after the privacy policy, in
+     * the given order.
      */
     public static void main(String[] args) {
+        // JUnitCore creates the test instance itself, so the texts travel in the same property a
+        // test task can set; without arguments a property set elsewhere is kept.
+        if (args.length > 0) {
+            System.setProperty(TAPS, String.join("|", args));
+        }
         System.exit(new JUnitCore().run(Launch.class).wasSuccessful() ? 0 : 1);
     }
 
@@ -136,10 +154,23 @@
                 System.out.println("User taps: Accept");
                 accept.performClick();
             }
+            // Then the scripted taps, at most one per pass and each only once, so the next pass
+            // brings up whatever the tap started before the following text is looked for.
+            if (!taps.isEmpty()) {
+                View button = find(taps.peek());
+                if (button != null) {
+                    System.out.println("User taps: " + taps.poll());
+                    button.performClick();
+                }
+            }
         }
         // Their controllers were not kept, so services are ended by calling onDestroy directly.
         for (Service service : services) {
             service.onDestroy();
+        }
+        // A text that never showed leaves its tap, and every later one, undone.
+        if (!taps.isEmpty()) {
+            System.out.println("Not tapped: " + String.join(", ", taps));
         }
         System.out.println("Stopped after " + SECONDS + " s");
     }
@@ -222,4 +253,67 @@
             }
         }
     }
+
+    /**
+     * Reads the texts to tap from the TAPS property, split at each "|"; every text is trimmed and
+     * blank ones are skipped, so "Next | | Allow" gives Next, then Allow.
+     */
+    private static Deque<String> taps() {
+        Deque<String> taps = new ArrayDeque<>();
+        String script = System.getProperty(TAPS);
+        if (script != null) {
+            for (String text : script.split("\\|")) {
+                if (!text.trim().isEmpty()) {
+                    taps.add(text.trim());
+                }
+            }
+        }
+        return taps;
+    }
+
+    /**
+     * The view a tap on the given text lands on: only the showing dialog is searched while there
+     * is one, since it covers the screen, and otherwise the top screen. The tap goes to the nearest
+     * clickable view from the matching TextView upwards, or to the TextView itself when none is
+     * clickable; null when the text is not shown.
+     */
+    private View find(String text) {
+        Activity top = top();
+        if (top == null) {
+            return null;
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        View found = dialog != null && dialog.isShowing()
+                ? match(dialog.getWindow().getDecorView(), text)
+                : match(top.getWindow().getDecorView(), text);
+        for (View target = found; target != null;
+                target = target.getParent() instanceof View ? (View) target.getParent() : null) {
+            if (target.isClickable()) {
+                return target;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * First shown TextView whose text equals the given one, walked in the same order as collect(),
+     * so it is the first of its kind that print() lists; null when there is none.
+     */
+    private static View match(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = match(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
